After saving a weigh-in, the list shows each entry's date, weight and note. Users have to compare numbers row by row to see whether they are gaining or losing, and a save gives no feedback about progress.

Each row should show, next to its weight, the signed change from the older weigh-in below it. After a save, a short message should report the change since the previous weigh-in.

Rows whose weight, or whose neighbour's weight, is not a plain number show no change. Nothing else about the rows, the request or the failure behaviour changes.

Today the activity keeps the server's reply in GetResponceArray, an ArrayList of String arrays. Each array is documented as [date, weight, note], newest first. WeighMeAdapter.getView turns a row into the text `row[0] + "  " + row[1] + "\n" + row[2]`, so every entry stands on its own. The only place the activity reacts to a save is onPostExecute, and it just sets a new adapter and dismisses the progress dialog. The data needed to show a trend is already in memory: a weight and the weight of the entry right after it. Nothing ever relates the two.

Because the list is newest first, "change since the previous weigh-in" for the row at a position is that row's weight minus the weight at position + 1. The last row has no older neighbour, so it gets no change.

I want one helper that answers this for a position and returns a display string, or null when there is nothing sensible to show. Both the adapter and onPostExecute can then use it. The toast after a save is just the same question asked for position 0, since the freshly saved weigh-in is probably the newest entry the server sends back.

Keeping this in one method means the row suffix and the toast cannot disagree about rounding or about when to stay silent. The other obvious place is inside getView, but then onPostExecute would have to repeat the arithmetic.

The weights are strings from the server. The client also sends the user's text unparsed; only emptiness is checked before saving. So a stored weight could be "82 kg", "82,5" or anything else. I parse with Double.valueOf after trimming. Any NumberFormatException, a null value, NaN or an infinite value makes the parse return null, and then no change is shown for that row. That is better than guessing units or locale-specific separators. The request itself keeps sending exactly what was typed, because the server format must not change. The helper also checks that both arrays have at least two elements before reading index 1, so a short row from the server cannot throw inside the new code.

For formatting I use java.text.DecimalFormat with the pattern "+0.0;-0.0". It gives an explicit sign and one decimal. Because DecimalFormat follows the default locale, a device using a decimal comma shows "-0,6", which suits the rest of that user's phone. Subtracting doubles leaves noise such as 81.4 − 82.0 = −0.5999999999999943, and the one-decimal format hides that.

A difference close to zero would otherwise print as "+0.0" or "-0.0". So anything whose absolute value is below 0.05 becomes "no change", which reads better next to a weight.

As an example, take a reply of [["2024-05-02", "81.4", "after run"], ["2024-04-25", "82.0", ""]]. Today the first row reads "2024-05-02  81.4" then "after run" on the next line, and the save ends silently. With the change, the first row reads "2024-05-02  81.4  (-0.6)" over "after run". The second row stays "2024-04-25  82.0" over an empty line, because it has no older neighbour. A toast then says "Change since last weigh-in: -0.6".

If the older entry's weight is "82 kg" instead, the parse fails. The first row keeps exactly today's text and no toast appears.

The failure path needs no special handling. When the request or the parse throws, doInBackground sets GetResponceArray to an empty list. describeChange(0) then sees that position + 1 is not below the size and returns null, so the user gets no misleading progress message. The same holds after a first-ever weigh-in, when the list has a single entry. The existing comment about failures emptying the list stays true, and I leave that behaviour alone because the task does not ask to change it.

Threading is unchanged. GetResponceArray is replaced in doInBackground and read in onPostExecute and getView, both on the UI thread. The new helper runs only from those two places, so it reads the list under the same conditions the adapter already does.

The files that start this activity only refer to WeighMe.class, and no public name changes, so they are unaffected. I add one import, java.text.DecimalFormat, and a formatter field next to the list it serves.

The header comment at the top of the file describes what onPostExecute does. Since onPostExecute now also reports the change, I extend that comment so it stays accurate. The comment in onPostExecute about creating a new adapter still holds.

A test should pin down several cases. A two-row reply with parseable weights gives the signed suffix on the first row only, plus a toast with the same text. A zero or sub-0.05 difference reads "no change". An unparseable weight in either row leaves the row text exactly as it is today, with no toast. An empty or one-row list produces no toast and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Save sends the trimmed weight, the untrimmed note and the inherited user_id through weigh_me in
  * an AsyncTask. The parsed reply replaces GetResponceArray, which a new adapter renders in
- * onPostExecute. The list fills only after a save, because onCreate starts no request.
+ * onPostExecute. The list fills only after a save, because onCreate starts no request. Each row
+ * also shows how its weight differs from the older weigh-in below it, and after a save a toast
+ * reports the change since the previous weigh-in when both weights are plain numbers.
  */
 package com.dorvilin.aldalor.activity;
 
@@ -22,6 +24,7 @@
 import com.barriapp.android.service.BarriApp_CommonMethodParsing;
 import com.barriapp.android.service.CommonPostMethodBarriapp;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +40,10 @@
 	 * Each entry is [date, weight, note], newest first.
 	 */
 	ArrayList<String[]> GetResponceArray = new ArrayList<String[]>();
+	/**
+	 * Formats a weight change with an explicit sign and one decimal, e.g. +0.5 or -1.2.
+	 */
+	DecimalFormat ChangeFormat = new DecimalFormat("+0.0;-0.0");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,49 @@
 		});
 	}
 
+	/**
+	 * Reads a weight sent back by the server, or returns null when it is not a plain number.
+	 */
+	Double parseWeight(String weight) {
+		if (weight == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(weight.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Describes how the weight at position differs from the older weigh-in that follows it, or
+	 * returns null when there is no older entry or either weight cannot be read.
+	 */
+	String describeChange(int position) {
+		if (position < 0 || position + 1 >= GetResponceArray.size()) {
+			return null;
+		}
+		String[] current = GetResponceArray.get(position);
+		String[] previous = GetResponceArray.get(position + 1);
+		if (current.length < 2 || previous.length < 2) {
+			return null;
+		}
+		Double currentWeight = parseWeight(current[1]);
+		Double previousWeight = parseWeight(previous[1]);
+		if (currentWeight == null || previousWeight == null) {
+			return null;
+		}
+		double change = currentWeight - previousWeight;
+		if (Math.abs(change) < 0.05) {
+			return "no change";
+		}
+		return ChangeFormat.format(change);
+	}
+
 	public class WeighMeAdapter extends BaseAdapter {
 
 		@Override
@@ -89,7 +139,13 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View rowView = getLayoutInflater().inflate(R.layout.bari_row, parent, false);
 			String[] row = GetResponceArray.get(position);
-			((TextView) rowView.findViewById(R.id.bari_row_text)).setText(row[0] + "  " + row[1] + "\n" + row[2]);
+			String text = row[0] + "  " + row[1];
+			// Rows are newest first, so the change is measured against the row below.
+			String change = describeChange(position);
+			if (change != null) {
+				text += "  (" + change + ")";
+			}
+			((TextView) rowView.findViewById(R.id.bari_row_text)).setText(text + "\n" + row[2]);
 			return rowView;
 		}
 	}
@@ -124,6 +180,12 @@
 			// A new adapter is created so that the ListView reads the replaced list.
 			weigh_me_list.setAdapter(new WeighMeAdapter());
 			_ProgressDialog.dismiss();
+			// The newest entry is the weigh-in just saved, so its change is the change since the
+			// previous one. An emptied list after a failure gives no change and no toast.
+			String change = describeChange(0);
+			if (change != null) {
+				Toast.makeText(WeighMe.this, "Change since last weigh-in: " + change, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
